A custom item that points at a stored item by ID gives no sign when the item storage no longer knows that ID. It quietly turns into dirt, and its display name is taken from that dirt, so an admin cannot tell a broken entry from a real block of dirt or see which ID is broken. The display name of such an item should say in red that the item is missing and give its storage ID, unless the item has a display name of its own. Other code should also be able to ask whether an item is in this state. Building the item must keep its dirt fallback.

The gap starts in createDefault. When the item does not hold an ItemStack, it asks the item storage for value.toString() and returns null if nothing comes back. The comment there says that build() then falls back to DIRT. That is a sensible way to keep a menu or a reward from failing, but the null is the only trace of the problem, and it is lost as soon as the fallback takes over.

getDisplayName makes this worse for whoever looks at the item. It returns the humanized material for air or for a stack without meta, and otherwise puts "§7" in front of the name that ItemBuilder reads from the stack. Neither path considers that the stack may be a substitute. For an unknown reference, the stack is probably the plain DIRT one, so the name describes dirt and the storage ID appears nowhere. The ID is exactly what an admin needs in order to restore or replace the entry.

I want one place that answers whether the reference resolves, and I want both createDefault and the name to rely on it. So I move the lookup into a small private method, resolveReference, which returns null for an item that is not a reference. On top of it sits a public isMissingReference, true only when the item is a reference and the lookup gives null. createDefault then calls resolveReference. Its value is either a String or an ItemStack, so inside the !isItemStack() branch getReference hands over the same string that value.toString() gives, and the null return stays as it is.

I could test the built stack for Material.DIRT instead, but that is wrong in both directions: a stored item may really be dirt, and an override may give the substitute another look. Throwing from createDefault would be louder, yet it would break every caller that relies on the fallback today. Remembering the failed lookup in a field is no better, because references are resolved on every call and an ID may become known later. Asking the storage again at the moment of the question keeps the answer current.

In getDisplayName the new check goes after the air and no-meta return. Those cases keep their result, and getItemMeta() is known to be non-null by then. I test hasDisplayName() first: if the stack carries a name, which for a fallback would probably come from a custom name set on the item, that name is deliberate and stays, gray prefix included. This order also spares named items the extra lookup. Unnamed references that do resolve pay for one more storage lookup per call, which I accept for a text shown to people.

Take new CustomItem("crate_a:gem") with no name set and a storage that does not know the ID. Today getDisplayName gives "§7" followed by whatever name ItemBuilder reads from the fallback, probably something for dirt. Afterwards it gives "§cMissing item: crate_a:gem", where §c is the legacy red code. If the storage does know crate_a:gem, isMissingReference is false and the result is still "§7" plus the name read from the stack. An item that wraps an ItemStack has a null reference, so it is never reported as missing, even when it really is dirt.

Existing callers keep compiling, since no signature changes. The storage cleaner, which already checks isReference and reads getReference, sees the same values as before. What still has to be checked is whether any caller of getDisplayName stores the returned text or compares it with something, because for a missing item that text is now different. I leave the lore alone: an editor may well read it and write it back, and a warning line could then end up saved as real lore.

Tests should pin down an unknown reference without a name, giving the red text with the full ID; the same reference with a custom name, giving that name; a known reference, giving the gray name; and a wrapped dirt stack, for which isMissingReference is false. One more should confirm that build() on an unknown reference still yields DIRT. It is also worth checking that an ID added to the storage after a first failed call is no longer reported as missing.

@@ -68,9 +68,9 @@
         Validate.notNull(value);
 
         // References are resolved through the item storage on every call. An unknown reference
-        // returns null, and build() then falls back to DIRT.
+        // returns null, and build() then falls back to DIRT. isMissingReference() reports that case.
         if (!isItemStack()) {
-            ItemStack itemStack = Crates.getItemStorage().getItemByReference(value.toString());
+            ItemStack itemStack = resolveReference();
 
             return itemStack == null ? null : RItemStack.of(itemStack);
         }
@@ -120,6 +120,28 @@
      */
     public @Nullable String getReference() {
         return isReference() ? (String) this.value : null;
+    }
+
+    /**
+     * Checks if this item is a reference that the item storage does not know.
+     * Such an item is still built, but only as the fallback item. The storage is asked on every
+     * call, so the answer changes once the referenced item is stored again.
+     *
+     * @return True if the value is a reference and no stored item belongs to it
+     */
+    public boolean isMissingReference() {
+        return isReference() && resolveReference() == null;
+    }
+
+    /**
+     * Looks up the referenced ItemStack in the item storage.
+     *
+     * @return The stored ItemStack, or null if this is not a reference or the reference is unknown
+     */
+    private @Nullable ItemStack resolveReference() {
+        String reference = getReference();
+
+        return reference == null ? null : Crates.getItemStorage().getItemByReference(reference);
     }
 
     /**
@@ -214,8 +236,10 @@
 
     /**
      * Gets the display name of the item, with fallback to the material name for air or items without meta.
-     *
-     * @return The display name
+     * A reference that the item storage does not know is named as missing, together with its storage ID,
+     * unless the built stack carries a display name of its own.
+     *
+     * @return The display name, or the missing item text for an unknown reference
      */
     @Override
     public String getDisplayName() {
@@ -226,6 +250,12 @@
         if (itemStack.getType() == Material.AIR || itemStack.getItemMeta() == null)
             return StringUtil.humanize(itemStack.getType());
 
+        // The stack of an unknown reference is only the fallback, so its material says nothing about
+        // the intended item. A name set on the stack is deliberate and is kept. §c is the legacy red
+        // formatting code.
+        if (!itemStack.getItemMeta().hasDisplayName() && isMissingReference())
+            return "§cMissing item: " + getReference();
+
         // §7 is the legacy gray formatting code, placed in front of the name read from the stack.
         return "§7" + ItemBuilder.of(itemStack).getDisplayName();
     }
